The star-baby screen forgets every filter whenever Android recreates it, for example on rotation or when the process is restored. Class, star type, month and student all fall back to their defaults, the tabs show their generic titles again, and a teacher who had picked "所有班级" silently gets the first class back once the class list arrives. Users then see a different list than the one they chose. The chosen filters and their tab titles should survive recreation, so that the recreated screen asks for the same entries and shows the same choices.

The filters on this screen live only in fields: mClassId, mStarType, mStudentId and mCurrentYM, plus mSchoolId, which is worked out from preferences and the local students in initView. The tab titles are set through mDropDownMenu.setTabText when a choice is made, and the initial titles come from the headers list in initData, which is hard-coded to "班级", "明星类型", mCurrentYM and "学生". The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system rebuilds the activity, every field starts over. initView resets mCurrentYM to DateUtil.getCurYM(), and the first pull refresh then sends the default filters.

The teacher path makes this worse. teachInfoCallback sets mClassId to the first class's id whenever a successful reply with at least one class arrives. Take a teacher who picks "所有班级" (menu position 0, so mClassId becomes "") and then rotates the device. After recreation the tab says "班级", and once the reply lands the request filter quietly narrows to the first class. That is the opposite of what the user chose, and nothing on screen shows it.

The saved instance Bundle is the natural place to keep this state. It already reaches onCreate, it needs no new dependency, and it is scoped to exactly this screen instance. Preferences are the other store the file uses, but the file only reads from them and never writes. Persisting filters there would also change behaviour across separate visits, which is a different feature. I keep the filter ids and also the labels, because the tabs must show the chosen text again. For the class I also keep the menu position. The star-type list and the teacher's class list only arrive later from the server, so I can't rebuild the labels by looking them up at creation time.

The order in onCreate matters. initView fills in defaults such as mCurrentYM and, for parents, mClazzList and mSchoolId. initData reads mCurrentYM for the month tab and builds the headers. I restore between the two calls, so the restored values overwrite initView's defaults before initData uses them. mSchoolId is not saved, because it is always worked out from preferences and the local students. The comment above the two calls now has to mention the restore step as well.

In initData, each header uses the saved label when there is one and the old fixed text otherwise. A null label means nothing was picked, so a fresh start shows exactly the titles it shows today. mCurrentYM is still used for the month header, and now it may be the restored month. mAdapter.setDateData(mCurrentYM) also runs later in initData, so the adapter gets the restored month too.

The menus also carry check marks. For the class menu I call typeAdapter.setCheckItem with the saved position, but only when restoring and only when the position is non-negative. For the month menu I look up mCurrentYM in mDateList and check that index if it is found. mDateList is rebuilt from the current date, so after a month boundary the saved month may no longer be in the 60 entries. indexOf then returns -1, I skip the check mark, and the restored month is still used for the request and the tab. On a normal fresh start none of these calls run, so the menus look as they do now. For a teacher, mClazzList is probably still empty when the class check mark is set. The adapter most likely just stores the position and applies it once the list fills, but that still has to be checked against GirdDropDownAdapter.

To have something to save, the click handlers now record what they set. The class handler stores the position and mClazzList.get(position). The star-type handler stores typeFilter.get(position) next to mStarType. The student OK button stores the name it already passes to setTabText. The month handler needs nothing new, because mCurrentYM is already its label. None of these handlers change their existing tab text, ids or refresh calls.

teachInfoCallback now sets the first class as the default only while mClassPosition is still -1, meaning no class has been picked or restored. On a fresh start this is always true, so the default stays as it is today. After recreating with a picked class, the restored mClassId stays. The teacher info request is started in initView before the restore runs, but the reply comes back asynchronously and probably after onCreate finishes, so the guard sees the restored position. Its comment has to say that a picked or restored class is kept.

onSaveInstanceState writes the class position, class name, class id, star type id and name, month, student id and name under keys of its own, after calling super. The keys are constants local to the activity. They go only into the instance Bundle and are not a stored format anything else relies on. When reading back, getString with an empty default for the ids keeps the "no filter" meaning that the request code expects. A missing or empty month leaves initView's current month in place.

One edge is the student grid. constellations is filled only when a class is clicked, so after recreation the grid is empty even if mStudentId and its label come back. The request and tab stay correct, and the OK button does nothing while the list is empty. Loading the list again would go through memberCallback, which resets the selection to "所有学生" and would undo the restored check mark. So I leave the grid as it is. The star-type check mark likewise stays unset until the user opens that menu, because typeFilter is only filled from the first reply.

Two examples. A parent picks the month at mDateList index 2 and the star type at typeFilter index 1, then rotates. Today the month tab shows DateUtil.getCurYM(), the type tab shows "明星类型", and the request goes out with the current month and an empty mStarType. With the new lines, mCurrentYM becomes the saved month, and the month tab and check mark sit at index 2. The type tab shows the saved label, and the first refresh sends the saved type id. In the teacher case above, the tab shows "所有班级", mClassId stays "", and the callback no longer narrows it.

A test should recreate the activity after picking "所有班级" as a teacher and then check that the star-baby request still carries an empty class id once the teacher info reply arrives. It should also check that a fresh start with no saved state still defaults to the first class, and that every tab shows its default title.

@@ -127,14 +127,42 @@
      */
     private boolean mIsOnPull = true;
 
+    /**
+     * Keys under which the chosen filters are kept across a recreation of the screen.
+     */
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_STAR_TYPE = "state_star_type";
+    private static final String STATE_STAR_TYPE_NAME = "state_star_type_name";
+    private static final String STATE_YM = "state_ym";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+
+    /**
+     * Menu position of the chosen class (-1 while none was picked) and the labels of the chosen
+     * class, star type and student, kept so the tabs can show them again. Null labels mean the
+     * tab keeps its default title.
+     */
+    private int mClassPosition = -1;
+    private String mClassName;
+    private String mStarTypeName;
+    private String mStudentName;
+    /**
+     * True when the filters came from a saved state instead of the defaults.
+     */
+    private boolean mFilterRestored = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_base_filterview_layout);
         // initView must run first because initData builds the class menu from mClazzList and uses
-        // mCurrentYM as the month tab title.
+        // mCurrentYM as the month tab title. restoreFilterState sits between them so that filters
+        // kept from a recreated screen replace the defaults initView set before initData uses them.
         initView();
+        restoreFilterState(savedInstanceState);
         initData();
 
     }
@@ -190,6 +218,25 @@
     }
 
 
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilterRestored = true;
+        mClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+        mClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        mClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+        mStarType = savedInstanceState.getString(STATE_STAR_TYPE, "");
+        mStarTypeName = savedInstanceState.getString(STATE_STAR_TYPE_NAME);
+        mStudentId = savedInstanceState.getString(STATE_STUDENT_ID, "");
+        mStudentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+        String ym = savedInstanceState.getString(STATE_YM);
+        if (ym != null && !"".equals(ym)) {
+            mCurrentYM = ym;
+        }
+    }
+
+
     private void initData() {
 
         for (int i=0;i<60;i++){
@@ -198,18 +245,23 @@
 
         headers.clear();
         popupViews.clear();
-        headers.add("班级");
-        headers.add("明星类型");
+        headers.add(mClassName != null ? mClassName : "班级");
+        headers.add(mStarTypeName != null ? mStarTypeName : "明星类型");
         headers.add(mCurrentYM);
-        headers.add("学生");
+        headers.add(mStudentName != null ? mStudentName : "学生");
         final ListView classListView = new ListView(this);
         typeAdapter = new GirdDropDownAdapter(this, mClazzList);
         classListView.setDividerHeight(0);
         classListView.setAdapter(typeAdapter);
+        if (mFilterRestored && mClassPosition >= 0) {
+            typeAdapter.setCheckItem(mClassPosition);
+        }
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 typeAdapter.setCheckItem(position);
+                mClassPosition = position;
+                mClassName = mClazzList.get(position);
                 mDropDownMenu.setTabText(mClazzList.get(position));
                 mDropDownMenu.closeMenu();
 
@@ -238,6 +290,11 @@
         typeAdapter2 = new GirdDropDownAdapter(this, mDateList);
         dateListView.setDividerHeight(0);
         dateListView.setAdapter(typeAdapter2);
+        // A restored month is checked only while it is still among the listed months.
+        int ymPosition = mDateList.indexOf(mCurrentYM);
+        if (mFilterRestored && ymPosition >= 0) {
+            typeAdapter2.setCheckItem(ymPosition);
+        }
         dateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -262,6 +319,7 @@
                 // typeId and typeFilter share indices, so the label at this position has the id
                 // sent as mStarType. An empty id means all types.
                 mStarType=typeId.get(position);
+                mStarTypeName=typeFilter.get(position);
                 typeAdapter3.setCheckItem(position);
                 mDropDownMenu.setTabText(typeFilter.get(position));
                 mDropDownMenu.closeMenu();
@@ -292,6 +350,7 @@
                 // position 0 ("all students") clears the student filter.
                 if (constellations.size() != 0) {
                     mDropDownMenu.setTabText(constellations.get(constellationPosition).studentName);
+                    mStudentName = constellations.get(constellationPosition).studentName;
 
                     if (constellationPosition != 0) {
                         mStudentId = constellations.get(constellationPosition).studentId;
@@ -372,6 +431,21 @@
         // Restarts a pull refresh whenever the activity comes back to the foreground, for example
         // after returning from AddStartBaby.
         mFreshView.startPullRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so that a recreated screen asks for the same entries and shows
+        // the same tab titles.
+        outState.putInt(STATE_CLASS_POSITION, mClassPosition);
+        outState.putString(STATE_CLASS_NAME, mClassName);
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_STAR_TYPE, mStarType);
+        outState.putString(STATE_STAR_TYPE_NAME, mStarTypeName);
+        outState.putString(STATE_YM, mCurrentYM);
+        outState.putString(STATE_STUDENT_ID, mStudentId);
+        outState.putString(STATE_STUDENT_NAME, mStudentName);
     }
 
 
@@ -408,8 +482,10 @@
                         mClazzList.add(mTeachClassInfos.get(i).alias);
                     }
                     // Defaults the class filter to the first class, although the tab text is left
-                    // unchanged.
-                    mClassId = mTeachClassInfos.get(0).classId;
+                    // unchanged. A class that was picked or restored is kept instead.
+                    if (mClassPosition < 0) {
+                        mClassId = mTeachClassInfos.get(0).classId;
+                    }
                 }
             }
         }
